One long test covers the track and album menus, the favourites screen and the clipboard screen, each part living off what the previous one left behind. If a favourites check fails, the clipboard screen is never opened, and the failure says little about what else works. Each of the three should be checked on its own, from a new account, with every present check kept.

Two gaps should be closed as well. Taking a track back out through its own menu is never tried, and nothing confirms that removing an album from one collection changes only that collection on the server.

The present method does three jobs in a row. It opens recommendations and works the menus, then builds ActivityFavorites and checks that screen, then builds ActivityClipboard and checks that one. All of it hangs on one account, lists-fav@example.com, and the class comment even says that each later check depends on the adds made earlier in the same method.

The cost shows when something breaks. If the wait for two items in favTracks fails, the method ends there and ActivityClipboard is never built. A maintainer then learns that favourites are broken and nothing at all about the clipboard. A fault in the stale-menu step, where the expected toast is "Już jest w koszyku", hides both screens.

The javadoc also promises more than the menu part delivers. It says the menus add to and remove from both collections, yet after the two adds the code only asserts that add_to_favorites is gone and remove_from_clipboard is on offer, then moves on to the album. Nobody chooses that entry on the recommendations screen. A menu that offers removal but does nothing, or keeps offering it afterwards, gets past those lines.

I split the method into three tests: one for the menus, one for the favourites screen, one for the clipboard screen. The favourites and clipboard flows keep their waits and their order, so nothing already checked there is lost. The menu test takes a name that no longer mentions the lists, because it no longer opens them.

The two screen tests need a starting state. The obvious shortcut is to write straight into account.clipboard and account.favorites, as the stale-menu step does for album 11. For the track that means guessing an id and a type key that these lines do not give. I also prefer the application to learn about the entries the way it does today, through its own menus, since the list menus probably depend on what it knows. So a shared helper logs in and adds the track and the album to both collections from the recommendations menus.

That helper has one trap. The track and the album produce the same toast texts, at least for favourites, where the present code waits for "Dodano do ulubionych" after each of them. I have not checked whether waitForToast looks for a new toast or accepts any earlier one. If it accepts an earlier one, waiting for the same text a second time returns at once and the screen could open before the album is stored. For the album I therefore wait until the server's own collection holds it, which means the same under either behaviour.

Looking into the server's collections needs a small check that copes with a type that has no entry yet, because the map only gains the "ALBUM" key when something is put there. A missing key counts as not held, so the wait keeps polling instead of failing on null. The parameter accepts any map from a string to some collection of Long, so it does not lean on the exact declaration in StubServer.Account. Favourites are probably keyed by the same "ALBUM" name as the clipboard, and that is worth confirming on the first run.

Opening recommendations and waiting for both sections is now needed in two places, so it gets its own helper, as does finding the menu of a section's first child. The condition is the one used today: tracks_layout and album1 must each have at least one child before child 0 is read. The comments naming the track and the album stay next to the menus they describe.

In the menu test I continue from the popup that is already open as again. Choosing remove_from_clipboard there should give "Usunięto z koszyka", and a newly opened menu should offer add_to_clipboard, no longer offer remove_from_clipboard, and still offer remove_from_favorites. Choosing that last one should give "Usunięto z ulubionych" and bring add_to_favorites back. This walks the track through the full circle and shows that the two states move separately. The album's steps that follow do not rely on the track, so they are unaffected.

Splitting carries one risk of quietly losing a check. Today the album leaves favourites first, and the clipboard screen must afterwards still show "Zimowe światła", so the long method indirectly proves that a favourites removal spares the clipboard. With separate accounts that link disappears. I replace it with a direct look at the server after the favourites removal: album 11 must be gone from favourites and still present in the clipboard. The clipboard test does the mirror image.

Take album 11 in both collections, and suppose a fault makes the favourites removal clear the clipboard as well. Under the present lines the toast "Usunięto z ulubionych" appears, the favourites checks go on, and the failure surfaces only when ActivityClipboard waits for "Zimowe światła" and never gets it. That reads like a clipboard screen problem. Under the new lines the assertion right after the toast fails, because the clipboard no longer holds 11, and it points at the removal itself.

The reverse case matters more. If removing album 11 from the clipboard also takes it out of favourites, the present lines around that removal notice nothing: they wait for "Usunięto z koszyka" and for a new, empty adapter, and both still happen. Under the new lines favourites must still hold 11 at that point, so the test fails.

I place these server checks after the removal toast, since that toast answers the request and the server should already have changed by then. Each removal toast is awaited only once in its own screen test, so an earlier toast with the same text cannot satisfy the wait. The adapter waits that follow stay as they are, because they cover something different: that the visible list reloads with a new adapter, and not merely that the stored data is right.

The price is that recommendations are opened three times and the adds are repeated for each screen, so the class runs a little longer. I accept that, since every failure then names one area. The class comment has to change too, as its account of one method building state step by step is no longer true. It should say that the two screen tests each start from their own account, and that the test with late answers now comes last.

@@ -1,10 +1,10 @@
 /*
  * Checks the favourites and clipboard entries in track and album menus, and the two screens that
  * list what those collections hold. Logging in, picking popup entries, waiting for toasts and
- * reading screen text go through helpers inherited from ListsAppTest. The first test builds its
- * state step by step, so each later check depends on the adds made earlier in the same method. The
- * second test makes the server's answers arrive after the screen has closed and checks for error
- * toasts.
+ * reading screen text go through helpers inherited from ListsAppTest. The first test checks the
+ * menu entries themselves. The two after it each start from a new account with one track and one
+ * album in both collections, so either screen can fail without hiding the other. The last test
+ * makes the server's answers arrive after the screen has closed and checks for error toasts.
  */
 package com.belmenix.muzodajnia.favorites;
 
@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public class FavoritesAndClipboardTest extends ListsAppTest {
 
@@ -54,18 +56,61 @@
         return activity.findViewById(header).findViewById(R.id.show_more);
     }
 
-    /** Track and album menus add to and remove from favourites and the clipboard; both screens and their lists follow. */
-    @Test
-    public void menusFillFavoritesAndClipboardAndTheirLists() {
-        StubServer.Account account = login("lists-fav@example.com");
+    /**
+     * The menu button of the first entry in one section of a screen.
+     */
+    private static View firstEntryMenu(Activity activity, int section) {
+        ViewGroup entries = activity.findViewById(section);
+        return entries.getChildAt(0).findViewById(R.id.menu);
+    }
+
+    /**
+     * Whether one of an account's collections holds album 11, Zimowe światła, on the server.
+     */
+    private static boolean albumOnServer(Map<String, ? extends Collection<Long>> collection) {
+        Collection<Long> albums = collection.get("ALBUM");
+        return albums != null && albums.contains(11L);
+    }
+
+    /**
+     * A recommendations screen whose track and album sections have both filled in.
+     */
+    private ActivityRecommendations openRecommendations() {
         ActivityRecommendations rec = Robolectric.buildActivity(ActivityRecommendations.class).setup().get();
         ViewGroup tracks = rec.findViewById(R.id.tracks_layout);
         ViewGroup album1 = rec.findViewById(R.id.album1);
-        // Both recommendation sections fill in asynchronously; only their first children are used
-        // below.
+        // Both sections fill in asynchronously; only their first children are used.
         waitFor(() -> tracks.getChildCount() > 0 && album1.getChildCount() > 0);
-        View trackMenu = tracks.getChildAt(0).findViewById(R.id.menu);   // Pierwszy śnieg
-        View albumMenu = album1.getChildAt(0).findViewById(R.id.menu);   // Zimowe światła
+        return rec;
+    }
+
+    /**
+     * Logs in and adds the first recommended track and album to both collections from their menus.
+     */
+    private StubServer.Account loginWithBothFilled(String email) {
+        StubServer.Account account = login(email);
+        ActivityRecommendations rec = openRecommendations();
+        View trackMenu = firstEntryMenu(rec, R.id.tracks_layout);   // Pierwszy śnieg
+        View albumMenu = firstEntryMenu(rec, R.id.album1);   // Zimowe światła
+        pick(trackMenu, R.string.add_to_favorites);
+        waitForToast("Dodano do ulubionych");
+        pick(trackMenu, R.string.add_to_clipboard);
+        waitForToast("Dodano do koszyka");
+        // The track has already shown both toasts, so the album's adds are awaited on the server.
+        pick(albumMenu, R.string.add_to_favorites);
+        waitFor(() -> albumOnServer(account.favorites));
+        pick(albumMenu, R.string.add_to_clipboard);
+        waitFor(() -> albumOnServer(account.clipboard));
+        return account;
+    }
+
+    /** Track and album menus add to and remove from favourites and the clipboard, and what they offer follows. */
+    @Test
+    public void menusFillFavoritesAndClipboard() {
+        StubServer.Account account = login("lists-fav@example.com");
+        ActivityRecommendations rec = openRecommendations();
+        View trackMenu = firstEntryMenu(rec, R.id.tracks_layout);   // Pierwszy śnieg
+        View albumMenu = firstEntryMenu(rec, R.id.album1);   // Zimowe światła
 
         pick(trackMenu, R.string.add_to_favorites);
         waitForToast("Dodano do ulubionych");
@@ -77,6 +122,16 @@
         // removal from the clipboard.
         assertNull(again.getMenu().findItem(R.string.add_to_favorites));
         assertNotNull(again.getMenu().findItem(R.string.remove_from_clipboard));
+        choose(again, R.string.remove_from_clipboard);
+        waitForToast("Usunięto z koszyka");
+        // Only the clipboard entry turns back; the track is still a favourite.
+        PopupMenu favoriteOnly = open(trackMenu);
+        assertNotNull(favoriteOnly.getMenu().findItem(R.string.add_to_clipboard));
+        assertNull(favoriteOnly.getMenu().findItem(R.string.remove_from_clipboard));
+        assertNotNull(favoriteOnly.getMenu().findItem(R.string.remove_from_favorites));
+        choose(favoriteOnly, R.string.remove_from_favorites);
+        waitForToast("Usunięto z ulubionych");
+        assertNotNull(open(trackMenu).getMenu().findItem(R.string.add_to_favorites));
         pick(albumMenu, R.string.add_to_favorites);
         waitForToast("Dodano do ulubionych");
         // Added elsewhere while the menu was open: the server's answer says so.
@@ -86,7 +141,12 @@
         account.clipboard.computeIfAbsent("ALBUM", k -> new HashSet<>()).add(11L);
         choose(stale, R.string.add_to_clipboard);
         waitForToast("Już jest w koszyku");
-
+    }
+
+    /** The favourites screen and its lists show what was added and follow a removal made there. */
+    @Test
+    public void favoritesScreenAndListsFollowRemoval() {
+        StubServer.Account account = loginWithBothFilled("lists-fav-screen@example.com");
         ActivityFavorites fav = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         waitFor(() -> screenText(fav).contains("Pierwszy śnieg") && screenText(fav).contains("Zimowe światła"));
         showMore(fav, R.id.albums_header).performClick();
@@ -96,6 +156,9 @@
         RecyclerView.Adapter<?> before = favAlbums.getAdapter();
         pick(favAlbums.getChildAt(0).findViewById(R.id.menu), R.string.remove_from_favorites);
         waitForToast("Usunięto z ulubionych");
+        // Gone from the favourites on the server, and only from there.
+        assertFalse(albumOnServer(account.favorites));
+        assertTrue(albumOnServer(account.clipboard));
         // The list reloads on the change.
         waitFor(() -> favAlbums.getAdapter() != before && favAlbums.getAdapter().getItemCount() == 0);
         // Going back returns to the main favourites screen, where the removed album must no longer
@@ -105,7 +168,12 @@
         showMore(fav, R.id.tracks_header).performClick();
         RecyclerView favTracks = list(shown(fav, FragmentFavoriteTracks.class));
         waitFor(() -> favTracks.getAdapter().getItemCount() == 2);   // the header and the track
-
+    }
+
+    /** The clipboard screen and its lists show what was added and follow a removal made there. */
+    @Test
+    public void clipboardScreenAndListsFollowRemoval() {
+        StubServer.Account account = loginWithBothFilled("lists-clip-screen@example.com");
         ActivityClipboard clip = Robolectric.buildActivity(ActivityClipboard.class).setup().get();
         waitFor(() -> screenText(clip).contains("Pierwszy śnieg") && screenText(clip).contains("Zimowe światła"));
         showMore(clip, R.id.albums_header).performClick();
@@ -114,6 +182,9 @@
         RecyclerView.Adapter<?> shown = clipAlbums.getAdapter();
         pick(clipAlbums.getChildAt(0).findViewById(R.id.menu), R.string.remove_from_clipboard);
         waitForToast("Usunięto z koszyka");
+        // Gone from the clipboard on the server, and only from there.
+        assertFalse(albumOnServer(account.clipboard));
+        assertTrue(albumOnServer(account.favorites));
         // As with favourites, the clipboard list must reload with a new, empty adapter.
         waitFor(() -> clipAlbums.getAdapter() != shown && clipAlbums.getAdapter().getItemCount() == 0);
         clip.onBackPressed();
